When rlog lists several files under one "Logging" event and one of them has no selected revisions (which happens with revision or date filters), the parser never notices that this file's log has ended. Its description swallows the following lines. The next file's first revision is then attached to the wrong file, and the next file's log is never reported. A file without revisions should be reported on its own, with an empty revision list. Every file that follows it in the same listing should be parsed and reported exactly as if the revision-less file were not there.

The select method is a line-driven state machine. Once a log has started, the metadata lines are consumed until matchDescriptionStart fires. That sets inDescription. From then on every line that is not a revision line goes into lineBuffer, in the branch commented "file description". The only ways out of description mode are a revision line, which drops inDescription and opens a Revision2, and clear(), which runs at the next afterEol event.

The detection of "the next file's log begins here" lives only in the branch for an open revision. There, an RCS file line counts as the start of a new log when the previous buffered line is a separator and the one before it is a terminator. The description branch has no such check. rlog still prints a file whose selected revisions are zero: its header, its description, and then the terminator line directly. No revision separator and no revision line come in between. So for such a file the parser stays in description mode. The following blank line, RCS file line, head line and so on are all buffered as description text.

Take a listing under "cvs rlog: Logging mod" with a.txt and then b.txt. a.txt has a description and no selected revisions. b.txt has one revision, 1.1, with a date line and a message, and the listing ends with a terminator. Today a.txt's description swallows b's header lines. When "revision 1.1" arrives, matchRevisionLine matches and inDescription is dropped. A Revision2 for 1.1 is then created on a.txt's log. Its date, author, state and message are all recorded there. At the next clear() the terminator is found and a.txt's log is fired with revision 1.1. b.txt is never reported. If b.txt had no revisions either, its lines would simply vanish into a.txt's discarded description.

With the fix, the description branch first asks whether the line is the start of the next log, using the same three conditions as the revision branch. In the example, the RCS file line for b.txt follows a.txt's terminator and the separator, so it matches. a.txt's log is then fired with no revisions, and b.txt's log is parsed and started. b's header lines go through the usual metadata checks, and "description:" puts the parser into description mode for b. "revision 1.1" then ends that description and opens the revision on b's log. The final clear() fires b.txt with revision 1.1.

I do not want two copies of the three-way check, so I move it into a private helper. It returns the RCS file name when the line starts the next log and null otherwise. A second helper does the switch. It removes the terminator and separator pair, calls flushRevision, resets the state, and parses the new log. The revision branch is rewritten to call these helpers, so that both paths stay identical. I considered only checking isTerminatorLine inside the description branch and ending the log there. That would ignore the stricter terminator, separator, RCS file sequence that the revision path insists on. It would also treat a stray terminator-like line inside a description as the end of the file. Reusing the existing sequence keeps the two paths consistent.

The switch helper resets currentRevision, inDescription, inSymbolicNames and inLocks, as clear() does. In the revision path those flags are already false at that point, and commitRevision has already nulled currentRevision. So the reset changes nothing there, but it matters in the description path, where inDescription is still true. The helper also clears lineBuffer after the flush. In the description path the buffer still holds a.txt's description text after removeLastPair. flushRevision does not take a message when no revision is open. Leaving that text behind would hand stale lines to matchRevisionLine, which inspects the buffer while b's header is read. In the revision path, takeMessage has probably emptied the buffer already. The clear mirrors what the header-search path does before parseLog.

flushRevision already fires a log that has no open revision, as its comment says. So a revision-less log reaches the listener as a FileLog with an empty revision list, which is what a listing with zero selected revisions means. If parseLog fails for the new file name, currentLog becomes null. The parser goes back to header search, just as it does today in the revision path.

Some edge cases stay as they are. A revision-less file that is the last one under a "Logging" event is still handled by clear(), which finds the terminator as the last buffered line and fires the log. The description text is still discarded, as before. A description that itself contains a terminator line, followed by a separator, followed by a line that looks like an RCS file line, would now be read as a new log. That is the same assumption the revision messages already live under. The description comment at the top of select no longer holds, since the sequence can now jump from a description straight to the next file. I amend the comment so it says that. The comment above the old inline check moves into the helpers.

A test in the style of the existing window test should feed a "Logging" event with two files under it. The first should have only a description and a terminator, and the second should have one revision. The test should assert that the listener receives two logs in order: the first with no revisions, the second with revision 1.1 and its message. A second case with two revision-less files in a row should check that both are fired and none is merged into the other.

@@ -82,6 +82,8 @@
     /**
      * Line-driven state machine. An afterEol line is a "Logging" event naming the file; the other
      * lines move through header search, file metadata, description and revisions, in that order.
+     * A file without selected revisions ends after its description, and the next file's log may
+     * start right there.
      */
     public void select( String line, boolean afterEol ) {
         if ( afterEol ) {
@@ -170,8 +172,15 @@
             
             // revision metadata
             if ( inDescription ) {
-                // file description
-                lineBuffer.addLine( line );
+                // A file without selected revisions ends right after its description, so the next
+                // file's header can follow the description directly.
+                final String nextLog = matchNextLog( line );
+                if ( nextLog != null ) {
+                    startNextLog( nextLog );
+                } else {
+                    // file description
+                    lineBuffer.addLine( line );
+                }
                 return;
             }
             
@@ -191,18 +200,9 @@
                         parseRevisionInfo( revisionInfo, currentRevision );
                     } else {
                         // Check for start of a new log
-                        final String rcsFile = VendorCheck.matchRcsFile( line );
-                        // Both conditions are required: the previous buffered line must be the
-                        // separator and the one before it the terminator. Removing that pair keeps
-                        // them out of the last revision's message.
-                        if ( ( rcsFile != null ) && VendorCheck.isSeparator( lineBuffer.lastLine() ) &&
-                             VendorCheck.isTerminatorLine( lineBuffer.secondLastLine() ) ) {
-                            lineBuffer.removeLastPair();
-                            
-                            // Submits the finished log before currentLog is replaced by the next
-                            // file's log.
-                            flushRevision();
-                            currentLog = parseLog( currentFile, rcsFile );
+                        final String nextLog = matchNextLog( line );
+                        if ( nextLog != null ) {
+                            startNextLog( nextLog );
                         } else {
                             // Line contains log message for a previous revision.
                             lineBuffer.addLine( line );
@@ -267,6 +267,44 @@
             logger.error( "Could not parse " + fileName, e );
             return null;
         }
+    }
+    
+    
+    /**
+     * Checks whether the given line is the RCS file line that starts the next file's log.
+     *
+     * @param line  the line to check.
+     * @return  the RCS file name of the next log, or null if the line does not start a new log.
+     */
+    private String matchNextLog( String line ) {
+        final String rcsFile = VendorCheck.matchRcsFile( line );
+        // Both conditions are required: the previous buffered line must be the separator and the
+        // one before it the terminator.
+        if ( ( rcsFile != null ) && VendorCheck.isSeparator( lineBuffer.lastLine() ) &&
+             VendorCheck.isTerminatorLine( lineBuffer.secondLastLine() ) ) {
+            return rcsFile;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Submits the log in progress and starts the log for the next file.
+     *
+     * @param rcsFile  the RCS file name of the next log.
+     */
+    private void startNextLog( String rcsFile ) {
+        // Removing the terminator and separator keeps them out of the last revision's message.
+        lineBuffer.removeLastPair();
+        
+        // Submits the finished log before currentLog is replaced by the next file's log.
+        flushRevision();
+        lineBuffer.clear();
+        currentRevision = null;
+        inDescription = false;
+        inSymbolicNames = false;
+        inLocks = false;
+        currentLog = parseLog( currentFile, rcsFile );
     }
 
 
